The test that checks every generated XPDL type only works when the compiled bindings sit in a folder. It finds the package directory from the URL of PackageDocument's class file. When the bindings are loaded from a jar, that URL is not a file URI, so the test fails before it checks a single type. This happens, for example, when the schema classes are packaged and tested as an artifact. The check should run the same way from a folder or a jar. It should also have its own test proving that the listing of the package's class files is right.

Today everyGeneratedTypeResolvesItsSchemaType takes the URL of PackageDocument.class and calls toURI on it. It passes the result to new File and takes the parent directory. It then walks dir.list(), skips anything that does not end in ".class" or that contains "Factory", loads each class by name and reads its static type field. The comment above that line already admits the limit. When the class comes from a jar, the URL looks like jar:file:/…/bindings.jar!/org/wfmc/x2002/xpdl10/PackageDocument.class. Its URI is opaque, and new File(URI) throws IllegalArgumentException. The test dies at its first line even though every type would resolve correctly.

The fix is to separate "which class files belong to this package" from "check each one". I will write a small static helper that returns the file names directly in the package. It looks at the protocol of the resource URL. For "jar" it opens the JarURLConnection, takes its JarFile and walks the entries. For anything else it keeps today's behaviour and lists the parent directory. The test loop then iterates over the helper's result instead of dir.list(). The rest of the loop body stays exactly as it is: the ".class" and "Factory" filter, the substring that drops six characters, Class.forName and getField("type").

I also considered a different approach. The test could build its list by asking the class loader for resources under the package path. But ClassLoader.getResources only returns the package roots, not their contents. Listing a jar still needs the JarFile, and listing a folder still needs File, so the two-branch helper is the smallest honest solution. I will use the JarFile that the connection hands out and not close it. With the default caching, that JarFile is probably shared with the class loader that is still loading the bindings, and closing it could break later Class.forName calls in the same loop.

The jar branch has to behave like dir.list() so that the count of 168 holds in both cases. dir.list() returns only direct children. Entries of a sub-package, such as the impl classes XMLBeans probably generates in a nested package, would appear there as a directory name like "impl". That name fails the ".class" check. In a jar those classes show up as "org/wfmc/x2002/xpdl10/impl/….class". So I keep only entries that start with the package path and have no further '/' after it, and I strip the prefix. The package's own directory entry, "org/wfmc/x2002/xpdl10/", becomes an empty name, which the existing ".class" check skips. Nested classes keep their '$', so "org/wfmc/x2002/xpdl10/PackageDocument$Package.class" becomes "PackageDocument$Package.class". That is exactly what the folder listing gives and what the existing comment about binary names describes.

Here are two examples. With classes in target/classes, the URL has protocol "file". Both today and afterwards, the names come from the directory, and the test counts 168. With classes in a jar, the present code throws IllegalArgumentException from new File before the loop. The new code takes the "jar" branch, yields the same set of direct class file names and reaches the same assertion on 168.

The helper takes the package path from a constant holding "org/wfmc/x2002/xpdl10/". This matches the dotted prefix the loop already passes to Class.forName. The directory branch copies dir.list() into the list so that both branches return a List of String. This needs imports for URL, JarURLConnection, JarFile, JarEntry, Enumeration, List and ArrayList. I will use ArrayList<String> with explicit type arguments to match the file's plain style.

Several comments become false and need updating. The header comment says the second test loads each class "in this package's directory". The comment above the old File line says the test only works from a folder. I will reword both to say folder or jar.

A separate test should pin down the listing itself, so that a wrong prefix strip or a leak of sub-package entries fails clearly and not only as a changed count. It asserts that the names contain "PackageDocument.class" and "PackageDocument$Package.class", and that no name contains a '/'. That needs assertTrue and assertFalse as static imports alongside the existing ones.

No existing check is loosened. The count of 168 and the per-type assertNotNull stay as they are, and the first test does not change at all.

@@ -1,16 +1,25 @@
 /*
  * Checks the XMLBeans bindings generated for XPDL 1.0: one test parses an inline package and reads
  * its headers, participant, activities and transition back through the generated accessors, the
- * other loads each generated class in this package's directory by reflection and counts those
- * exposing a static SchemaType.
+ * other loads each generated class of this package, from a folder or a jar, by reflection and
+ * counts those exposing a static SchemaType.
  */
 package org.wfmc.x2002.xpdl10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.xmlbeans.SchemaType;
 import org.junit.Test;
@@ -27,6 +36,34 @@
 			+ "<Activity Id='a2'><Route/></Activity></Activities>"
 			+ "<Transitions><Transition Id='t' From='a1' To='a2'><Condition Type='CONDITION'>x == 1</Condition></Transition></Transitions>"
 			+ "</WorkflowProcess></WorkflowProcesses></Package>";
+
+	private static final String PACKAGE_PATH = "org/wfmc/x2002/xpdl10/";
+
+	/**
+	 * Lists the file names that sit directly in this package, whether PackageDocument was loaded
+	 * from a folder or from a jar; sub-packages are left out in both cases.
+	 */
+	private static List<String> generatedClassFileNames() throws Exception {
+		URL url = PackageDocument.class.getResource("PackageDocument.class");
+		List<String> names = new ArrayList<String>();
+		if ("jar".equals(url.getProtocol())) {
+			// The jar file is shared with the class loader, so it stays open.
+			JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				String entry = entries.nextElement().getName();
+				if (entry.startsWith(PACKAGE_PATH) && entry.indexOf('/', PACKAGE_PATH.length()) < 0) {
+					names.add(entry.substring(PACKAGE_PATH.length()));
+				}
+			}
+		} else {
+			File dir = new File(url.toURI()).getParentFile();
+			for (String name : dir.list()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 
 	@Test
 	public void parsesAPackageAndReadsItBack() throws Exception {
@@ -52,11 +89,9 @@
 
 	@Test
 	public void everyGeneratedTypeResolvesItsSchemaType() throws Exception {
-		// The directory comes from the class file's URL, so this only works when the classes sit
-		// in a folder; a URL into a jar is not a file URI and new File rejects it.
-		File dir = new File(PackageDocument.class.getResource("PackageDocument.class").toURI()).getParentFile();
+		// The class files come from a folder or a jar, whichever PackageDocument was loaded from.
 		int count = 0;
-		for (String name : dir.list()) {
+		for (String name : generatedClassFileNames()) {
 			if (!name.endsWith(".class") || name.contains("Factory")) {
 				continue;
 			}
@@ -78,4 +113,15 @@
 		// 89 documents, 60 element types and 19 enumerated attribute types
 		assertEquals(168, count);
 	}
+
+	@Test
+	public void listsTheClassFilesDirectlyInThePackage() throws Exception {
+		List<String> names = generatedClassFileNames();
+		assertTrue(names.contains("PackageDocument.class"));
+		// nested classes keep their $ in the file name
+		assertTrue(names.contains("PackageDocument$Package.class"));
+		for (String name : names) {
+			assertFalse(name, name.contains("/"));
+		}
+	}
 }
